The language, count and history contents that EditorDialogContent draws for kinds 4, 5 and 6 always finish with a trailing icon. A screen that wants the same value as plain information, with nothing to open behind it, cannot get it from this class and would have to copy the text or badge drawing. Let whoever constructs the content choose to leave the icon out, together with the gap before it. Content constructed as it is today must keep its icon and look the same, and kinds that have no trailing icon must ignore the choice.

The class picks a fragment by kind and draws it from what it captured at construction. At present that is one int and one boolean, as the header comment says. Kinds 4, 5 and 6 each draw a value first, a language label, a count badge or a history text, and then call ActionButtons.TrailingIcon without any condition. Nothing that a caller can pass influences that last call except the tint.

The need follows directly from that. An icon at the end of a row probably tells the user that the row can be opened. For a value that is only being reported, that hint is wrong, yet the value and the icon come as one piece. The two existing constructors do not help, because they take the same three values in a different order and fill the same three fields.

I considered reusing highlighted for this, since it already reaches these kinds. It would be a mistake: highlighted feeds the colour of the text and the icon, and existing callers pass things like a dark flag or an enabled flag in that position. Tying the icon to it would make icons vanish from rows that have them now. The choice needs a value of its own.

A new kind for each row without an icon is the other route the class suggests. It would mean three more switch cases that repeat the text and badge calls, with their long argument lists, only to omit the ending. Every later adjustment to a size or an opacity would then have to be made twice. A boolean that concerns just the ending keeps each value drawn in a single place.

So I add a trailingIcon field and one constructor that takes count, highlighted, kind and the new flag. I follow the int-first order because the calls I know of in the program already pass the count, then the boolean, then the kind. Both three-argument constructors stay public with unchanged parameters and delegate to the new one with true, so a call such as the history row's, with count, enabled and 6, still asks for the icon.

I do not add a second four-argument constructor with the boolean first. The pair of three-argument forms is already easy to confuse, and a form with two booleans in different positions would be worse. One form that exposes everything, with the other two as shorthands for it, also leaves a single place where the fields are assigned.

The drawing of the ending moves into one private method, emitTrailingIcon, which all three kinds call last. The alternative is the same condition written three times, and kind 5 would need it around two calls rather than one. With a single method the flag is read in one spot, and a kind that gains an icon later only has to call it.

Kind 5 needs particular care. Kinds 4 and 6 obtain the tint from GizmoColors.spacedTint, which takes the bare modifier and 8, while kind 5 calls x.b_2.b with a size of 8 and then uses ColorPalette.content(0.32F, highlighted). I keep both forms as they are inside the method, selected by kind. I could probably route kind 5 through spacedTint as well, but I cannot establish from these calls that the two give the same result, and this task has no reason to risk it.

The gap has to disappear with the icon. If only the TrailingIcon call were conditional, kind 5 would leave 8 units of empty space after the badge and the content would sit off its edge. For kinds 4 and 6 the gap is probably produced within spacedTint, judging by its name and the 8 it receives. Both calls therefore sit on the icon side of the condition, so neither runs when the icon is not wanted.

The flag can also change between two passes over the same row, for example when a value becomes openable. Optional content in a composable should be marked off so the composer can tell the two shapes apart. I bracket each path with composerImpl.Z and composerImpl.r(false), giving the drawn and the omitted case different integers, and the omitted case brackets nothing. The case worth checking on a running screen is a row that switches from one to the other while displayed.

Take count 12, highlighted true and kind 5. Under the present lines this draws a badge for 12, then the 8 gap, then the icon tinted by ColorPalette.content(0.32F, true) with 7 as its second argument. Under the new lines the three-argument constructor sets trailingIcon to true and the same three things appear in the same order. With false as a fourth argument only the badge for 12 is drawn, with no gap after it.

Take kind 6 with count 0 and highlighted false. Today the history text is drawn with ColorPalette.content(0.5F, false) and an icon follows it, even though a count of zero suggests there is little to open. I leave that default alone, because hiding the icon at zero would alter an existing row unasked. A caller that wants that behaviour can now pass count > 0 as the last argument: 0 then gives the text alone, and 4 gives the text and the icon.

The remaining kinds draw no trailing icon, so the flag means nothing to them. I document that on the field and do not reject the combination, in the same spirit as count, whose meaning already depends on kind. The header comment needs mending too, since it speaks of one int and one boolean and of two constructors filling three fields. The note comparing the tints moves to the method that now holds them. The unused font local in kind 5 goes with the lines that move; the tint call beside it uses ColorPalette in any case.

Tests should pin the defaults first: both three-argument constructors yield trailingIcon true and keep kind, count and highlighted in the right fields, which guards against swapped arguments in the delegation. A compose test can then draw kinds 4, 5 and 6 with the flag on and off, checking that the value is present both times and the icon only when asked for. For kind 5 it should also compare widths, so that a leftover gap is caught, and one case should flip the flag on a live row.

@@ -1,10 +1,11 @@
 /*
- * Draws one of several dialog and row fragments chosen by kind, using just the int and boolean
- * captured at construction. invoke casts its arguments to the composer and the changed flags.
- * Kinds 0, 1 and default hand off to another composable, while kinds 2 to 6 emit text and icons
- * directly. In those kinds, count drives the string and highlighted is passed to
- * ColorPalette.content. The two constructors differ only in parameter order and fill the same
- * three fields.
+ * Draws one of several dialog and row fragments chosen by kind, using just the int and the two
+ * booleans captured at construction. invoke casts its arguments to the composer and the changed
+ * flags. Kinds 0, 1 and default hand off to another composable, while kinds 2 to 6 emit text and
+ * icons directly. In those kinds, count drives the string and highlighted is passed to
+ * ColorPalette.content. Kinds 4, 5 and 6 end in a trailing icon, which trailingIcon can leave out.
+ * The two three-argument constructors differ only in parameter order and always ask for the icon;
+ * the four-argument constructor lets the caller choose.
  */
 package app.ui2;
 
@@ -25,17 +26,29 @@
      */
     public final int count;
     public final boolean highlighted;
+    /**
+     * Whether kinds 4, 5 and 6 finish with their trailing icon and the gap before it. The other
+     * kinds draw no trailing icon and ignore this.
+     */
+    public final boolean trailingIcon;
 
     public EditorDialogContent(boolean highlighted, int count, int kind) {
-        this.kind = kind;
-        this.highlighted = highlighted;
-        this.count = count;
+        this(count, highlighted, kind, true);
     }
 
     public EditorDialogContent(int count, boolean highlighted, int kind) {
+        this(count, highlighted, kind, true);
+    }
+
+    /**
+     * Pass false for trailingIcon to show the value of kind 4, 5 or 6 on its own, for a row that
+     * only reports the value and has nothing to open.
+     */
+    public EditorDialogContent(int count, boolean highlighted, int kind, boolean trailingIcon) {
         this.kind = kind;
         this.count = count;
         this.highlighted = highlighted;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -115,11 +128,7 @@
                 long fontSize = f4.x_2.J(15);
                 k2.n_2 font = ColorPalette.font;
                 j0.p2_2.b(language, null, ColorPalette.content(0.62F, this.highlighted), fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-                // Kinds 4 and 6 build the trailing icon's argument with GizmoColors.spacedTint
-                // from the bare modifier, 8, highlighted and 0.32. Kind 5 instead passes
-                // ColorPalette.content(0.32F, highlighted), after the badge and an x.b_2.b call
-                // sized with 8.
-                ActionButtons.TrailingIcon(ui.gizmo.GizmoColors.spacedTint(companion, 8, composer, this.highlighted, 0.32F), 7, composer, 48);
+                emitTrailingIcon(companion, composer);
                 return unit;
             }
             case 5: {
@@ -132,9 +141,8 @@
                     }
                 }
                 UiComponents.CountBadge(this.count, this.highlighted, 0.0F, composer, 0, 4);
-                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
-                k2.n_2 font = ColorPalette.font;
-                ActionButtons.TrailingIcon(ColorPalette.content(0.32F, this.highlighted), 7, composer, 48);
+                // The gap after the badge belongs to the icon, so it is drawn there too.
+                emitTrailingIcon(companion, composer);
                 return unit;
             }
             case 6: {
@@ -162,7 +170,7 @@
                 long fontSize = f4.x_2.I(13.5d);
                 k2.n_2 font = ColorPalette.font;
                 j0.p2_2.b(history, null, ColorPalette.content(0.5F, this.highlighted), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                ActionButtons.TrailingIcon(ui.gizmo.GizmoColors.spacedTint(companion, 8, composer, this.highlighted, 0.32F), 7, composer, 48);
+                emitTrailingIcon(companion, composer);
                 return unit;
             }
             default: {
@@ -174,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Draws the ending shared by kinds 4, 5 and 6: the gap and the trailing icon, or nothing when
+     * trailingIcon is false.
+     */
+    private void emitTrailingIcon(y0.n_2 companion, m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        // Each outcome has its own key, so the composer can tell them apart if trailingIcon
+        // changes between two passes over the same row.
+        if (!this.trailingIcon) {
+            composerImpl.Z(1297611204);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.Z(1297611873);
+        // Kinds 4 and 6 build the trailing icon's argument with GizmoColors.spacedTint from the
+        // bare modifier, 8, highlighted and 0.32. Kind 5 instead passes
+        // ColorPalette.content(0.32F, highlighted), after an x.b_2.b call sized with 8.
+        if (this.kind == 5) {
+            x.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
+            ActionButtons.TrailingIcon(ColorPalette.content(0.32F, this.highlighted), 7, composer, 48);
+        } else {
+            ActionButtons.TrailingIcon(ui.gizmo.GizmoColors.spacedTint(companion, 8, composer, this.highlighted, 0.32F), 7, composer, 48);
+        }
+        composerImpl.r(false);
+    }
 }
